The filter list always shows each filter name as plain text. When a user narrows a long list by typing, nothing in a row shows which part of its name matches, so similar names have to be read in full. A host screen should be able to give the list the typed text and see every occurrence marked in the filter names, ignoring case and surrounding spaces, in all four hosts. Selected rows must stay recognisable. Rows on screen should follow as the text changes, and a screen that supplies no text should look as it does today.

Each of the four host branches in `onBindViewHolder` assigns `(items[position] as PeopleFilterItem).name` straight to the name view. The adapter has no notion of a search text, so a host that knows what the user typed has no way to pass it on to the rows. The name is the only text these assignments show, which makes them the right place to mark a match.

I want one public property that a host can set, `highlightText`, with an empty string as its default. A constructor parameter would not fit, because the text changes while the adapter is alive. The fragments construct the adapter as `FilterListAdapter(this)` or with a list as second argument, and those calls should keep compiling exactly as they are. A property leaves all the constructors alone.

An extra argument on `updateItems` is another candidate, but it ties the search text to a replacement of the rows. A people-tab host hands its list over at construction and may want to change only the marking. The user-selection fragments also call `updateItems` with one list, and that call has no reason to change. Keeping the text separate from the rows is simpler for both kinds of host.

The matching belongs in one private function, `findMatches`, which returns the ranges where the text occurs in a name. It uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and then the indices would no longer fit the name being displayed. Searching the original string avoids that problem.

Take the name "Marketing" and the typed text "mark". Today the view receives the plain string "Marketing", whatever the user typed. With the new code `findMatches` returns the single range 0..3, and `highlightName` puts a span from 0 to 4, because the end of a span is exclusive. The letters on screen stay the same, and only the background behind "Mark" changes.

A name can contain the text more than once. For "Sales and Sales Operations" with "sales", the first match is 0..4, the search resumes at index 5, and the second match is 10..14. Each range needs its own `BackgroundColorSpan`, since calling `setSpan` again with the same object moves that span instead of adding another. The loop therefore creates a new span per match. Resuming after the end of a match also means that overlapping occurrences are not marked twice.

The empty text needs an explicit guard. `indexOf` with an empty string finds a match at the start index, and the loop would then advance by zero and never finish. `findMatches` returns an empty list in that case, and `highlightName` then hands back the very name it received. That is also what keeps a host that never sets the property on today's output: the view gets the same value as now, without a `SpannableString` around it.

The marking must not be confused with selection. A selected row already shows a check icon tinted with the brand color, and its text is probably drawn in that color too. Coloring the matched letters with the brand color would be nearly invisible on a selected row and would make an unselected row look partly selected. A translucent background works on both kinds of row and leaves the text color and typeface to the code that handles selection.

The background still has to follow the host's branding. The sfcore branches take their color from `AppPreferences.brandColorInt`, while the zeus branches use `BrandColors.brandColor`, so each branch passes its own source to `highlightName`. The function keeps the red, green and blue bits and sets the alpha to 0x33, which is about 20 percent. A brand color of 0xFF0066CC thus becomes 0x330066CC.

Setting the property has to reach rows that are already on screen, because a bound row does not read it again by itself. Calling `notifyDataSetChanged` would work, but it rebinds everything on each keystroke. Instead, the setter compares the ranges for the old and the new text, row by row, and notifies only the positions where they differ. Going from "mark" to "marke" changes "Marketing" from 0..3 to 0..4, so that row is rebound. "Finance" has no match for either text, so it is left alone.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which would flicker while the user types. Passing a payload lets that animator reuse the same holder. I rely on the default payload form of `onBindViewHolder`, which calls the two-argument form, so the complete row is bound again and no partial-binding code is needed. The payload object carries no information beyond being non-null.

The setter trims its value before comparing it. Typing a trailing space therefore changes nothing, and a text of only spaces clears the marking. Reading the property gives the trimmed text, which its comment states. The list is typed as `ArrayList<Any>`, so the setter uses a safe cast and skips anything that is not a `PeopleFilterItem` or has no name. A null name also passes through `highlightName` unchanged, so the view still receives the null it gets today.

Recycling needs no extra cleanup. Every bind of a filter row assigns the name view's text anew, so a span left from an earlier row is replaced together with the old string. Rows that are bound later, whether by scrolling or through new items, read the current `highlightText` at that moment. The positions that the setter reports assume that `items` and the `RecyclerView` agree. A people-tab host that changes its own list should therefore announce that change before it sets the text.

A test should pin down the ranges and the notifications. With "Marketing" and "Finance" in the list, setting " mark " should notify position 0 only, and setting "MARK" afterwards should notify nothing, since the ranges are equal. Binding "Sales and Sales Operations" with "sales" should give two background spans, at 0 to 5 and at 10 to 15. Clearing the text should return the plain name. One bind per host is worth having too, because each branch passes its own color source.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,31 @@
      */
     private val progressViewType = 1
     /**
+     * Sent with the row changes that highlightText causes; a non-null payload lets the default item
+     * animator reuse the holder, so the row does not cross-fade while the user types.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Search text whose occurrences are marked in the filter names, ignoring case. It is stored
+     * without surrounding whitespace, and the empty default marks nothing. Setting it rebinds only
+     * the rows whose marked ranges change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val oldText = field
+            val newText = value.trim()
+            if (newText == oldText) {
+                return
+            }
+            field = newText
+            for (position in items.indices) {
+                val name = (items[position] as? PeopleFilterItem)?.name?.toString() ?: continue
+                if (findMatches(name, oldText) != findMatches(name, newText)) {
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+        }
+    /**
      * sfcore user-selection host; it is also the one host that passes 15 to the diff callback in
      * updateItems.
      */
@@ -212,8 +240,10 @@
             when (holder.itemViewType) {
                 DepartmentViewHolder.TYPE_FILTER -> {
                     itemViewHolder = holder as DepartmentViewHolder
-                    itemViewHolder.departmentNameView.text =
-                        (items[position] as PeopleFilterItem).name
+                    itemViewHolder.departmentNameView.text = highlightName(
+                        (items[position] as PeopleFilterItem).name,
+                        AppPreferences.brandColorInt
+                    )
                     // A selected row shows the check icon tinted with the brand color through
                     // SRC_IN, so only the icon's opaque pixels take the color.
                     if ((items[position] as PeopleFilterItem).isSelected) {
@@ -264,8 +294,10 @@
                     // The sfcore user-selection host binds through DepartmentFilterHolder, the
                     // class onCreateViewHolder creates for it.
                     filterItemHolder = holder as DepartmentFilterHolder
-                    filterItemHolder.departmentName.text =
-                        (items[position] as PeopleFilterItem).name
+                    filterItemHolder.departmentName.text = highlightName(
+                        (items[position] as PeopleFilterItem).name,
+                        AppPreferences.brandColorInt
+                    )
                     if ((items[position] as PeopleFilterItem).isSelected) {
                         filterItemHolder.selectedCheckImage.visibility = View.VISIBLE
                         filterItemHolder.selectedCheckImage.setImageResource(R.drawable.check)
@@ -307,8 +339,10 @@
                     // The zeus people-tab host binds through FilterItemHolder, whose check view is
                     // named selectedCheck.
                     filterListViewHolder = holder as FilterItemHolder
-                    filterListViewHolder.departmentName.text =
-                        (items[position] as PeopleFilterItem).name
+                    filterListViewHolder.departmentName.text = highlightName(
+                        (items[position] as PeopleFilterItem).name,
+                        BrandColors.brandColor
+                    )
                     if ((items[position] as PeopleFilterItem).isSelected) {
                         // zeus hosts take the brand color from BrandColors instead of
                         // AppPreferences; this host also switches visibility through UiHelper.
@@ -349,8 +383,10 @@
                 DepartmentViewHolder.TYPE_FILTER -> {
                     // The zeus user-selection host binds through DepartmentFilterViewHolder.
                     itemViewHolder1 = holder as DepartmentFilterViewHolder
-                    itemViewHolder1.departmentName.text =
-                        (items[position] as PeopleFilterItem).name
+                    itemViewHolder1.departmentName.text = highlightName(
+                        (items[position] as PeopleFilterItem).name,
+                        BrandColors.brandColor
+                    )
                     if ((items[position] as PeopleFilterItem).isSelected) {
                         itemViewHolder1.selectedCheckImage.visibility = View.VISIBLE
                         itemViewHolder1.selectedCheckImage.setImageResource(R.drawable.check)
@@ -600,6 +636,52 @@
         }
     }
 
+    /**
+     * Returns name with a translucent brandColor background behind every occurrence of
+     * highlightText, or name itself when nothing matches. Only the background is styled, because
+     * the text color and typeface tell selected rows from unselected ones.
+     */
+    private fun highlightName(name: CharSequence?, brandColor: Int): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name.toString(), highlightText)
+        if (matches.isEmpty()) {
+            return name
+        }
+        // Keeps the color's RGB bits and sets its alpha to 0x33, about 20 percent.
+        val backgroundColor = (brandColor and 0x00FFFFFF) or 0x33000000
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedName.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Lists the ranges of name where text occurs, ignoring case and without overlaps. An empty
+     * text gives no ranges.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (text.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     /** The zeus user-selection screen whose drawer lists these filter values, when it is that screen. */
     val userSelectionHost: com.oblalin.aurora.zeus.recognition.ui.fragment.UserSelectionFragment?
         get() = zeusUserSelectionFragment
